The application module wires up the values that every API call and the local database depend on, but it reports nothing while doing so. If the app signature cannot be read, the API header and the database password are silently empty. If the protected header is built before a user id is stored, that empty id stays for the component's whole life. If the encrypted database fails to open, nothing here records which step failed. Wiring failures and odd states should show up in logcat, without writing the signature, API key or user id to the log.

Today the module only builds and returns objects. `provideSignature` hands back whatever `CommonUtils.getAppSignature` gives. `provideProtectedApiHeader` combines the qualified strings with `appPreferencesHelper.getUserId()`. `provideDaoSession` calls `getAppSignature` again and passes the result straight to `dbOpenHelper.getEncryptedWritableDb`. None of these steps leaves a trace. When something goes wrong, such as server calls being rejected or the database not opening, nothing ties the symptom to the value that caused it.

The most important gap is the header. It is `@Singleton`, and the existing comment says the user id is whatever `getUserId()` returned at first construction. If the component builds it before login, for example because an early screen injects `ApiHelper`, the header carries a missing user id until the component is rebuilt. The code makes this easy to hit and invisible when it happens. I want a warning at that moment, plus a debug line summarising the header. The summary names the agent, app version and OS version, and only whether the user id and signature are present. The API key, signature and user id are never written out.

The signature also needs a check of its own. Both the header and the database password come from `getAppSignature`. If it returns null or an empty string, both inherit that state with no sign of it. In `provideSignature` I keep the result in a local, warn when it is null or empty, and return it unchanged. The method's result is the same as before.

For the database, I pull the password into a local with the same call as today. I warn if it is missing, because an encrypted database opened with an empty password will not later open with the real one. I wrap only the `getEncryptedWritableDb` and `DaoMaster` construction in a try/catch on `RuntimeException`. The catch logs at error level and rethrows the same exception, so callers see the same failure as today, with a log line naming the step. A debug line follows a successful open. The existing comment about the signature being the password stays true and stays in place.

I considered calling `provideSignature()` from `provideDaoSession` instead of `CommonUtils` directly, since the module already calls `provideApplication()` that way. But then the signature warning would fire a second time from the database path with a less specific message. It is also a refactor this change does not need. Catching broader `Exception` is not an option either: the calls declare no checked exceptions, and catching more would only blur the rethrow.

Logging uses `android.util.Log` with a class-level `TAG`. This is the platform's own logger, in the same Android API family as the `Application`, `Context` and `Build` the file already imports. It needs one new import and no dependency. I don't know the exact return type of `getUserId()`, so I read it once into an `Object` for the checks. That compiles for a boxed or primitive id and for a string id. An empty `toString()` counts as missing, and the constructor keeps its original `appPreferencesHelper.getUserId()` argument so its type is untouched. The preference is read twice, but both reads happen back to back in the same provider.

Take a fresh install where the header is built before any user id is stored and the signature reads fine. Today the header gets a null id and nothing is logged. With the new lines, logcat gets a warning that the header has no user id until the component is rebuilt. It also gets a debug line like "Building protected API header: agent=ANDROID, appVersion=2.1.1, osVersion=13, userIdPresent=false, signaturePresent=true" on a device reporting release 13. If the signature comes back empty, today the database opens with an empty password silently. Now two warnings appear, one from the signature provider and one before the database opens. The session is still created exactly as before.

Returned objects, thrown exceptions and binding keys are all unchanged, so the generated factories and the `TotpApp` setup keep working as they are. A test should pin down three things. The rethrown exception from a failing `getEncryptedWritableDb` is the same instance. The header still receives the user id the helper returns. No log message contains the signature or API key text.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import dagger.Module;
 import dagger.Provides;
@@ -38,6 +39,8 @@
 
 @Module
 public class ApplicationModule {
+
+    private static final String TAG = "ApplicationModule";
 
     /**
      * The module's only state; every context-related binding returns it or derives from it.
@@ -71,6 +74,14 @@
                                                            @Agent String agent,
                                                            @AppVersion String appVersion,
                                                            @OSVersion String osVersion) {
+        Object userId = appPreferencesHelper.getUserId();
+        boolean userIdPresent = userId != null && !userId.toString().isEmpty();
+        if (!userIdPresent) {
+            Log.w(TAG, "Building protected API header without a user id; it stays so until the component is rebuilt");
+        }
+        Log.d(TAG, "Building protected API header: agent=" + agent + ", appVersion=" + appVersion
+                + ", osVersion=" + osVersion + ", userIdPresent=" + userIdPresent
+                + ", signaturePresent=" + (signature != null && !signature.isEmpty()));
         return new ApiHeader.ProtectedApiHeader(apiKey, appPreferencesHelper.getUserId(), signature, agent, appVersion, osVersion);
     }
 
@@ -78,7 +89,11 @@
     @Signature
     String provideSignature() {
         Context applicationContext = provideApplication().getApplicationContext();
-        return CommonUtils.getAppSignature(applicationContext);
+        String signature = CommonUtils.getAppSignature(applicationContext);
+        if (signature == null || signature.isEmpty()) {
+            Log.w(TAG, "App signature could not be read; signature-dependent values will be empty");
+        }
+        return signature;
     }
 
 
@@ -92,7 +107,18 @@
     @Singleton
     DaoSession provideDaoSession(DbOpenHelper dbOpenHelper) {
         // The database is encrypted with the app signature as its password
-        DaoMaster daoMaster = new DaoMaster(dbOpenHelper.getEncryptedWritableDb(CommonUtils.getAppSignature(provideApplication().getApplicationContext())));
+        String password = CommonUtils.getAppSignature(provideApplication().getApplicationContext());
+        if (password == null || password.isEmpty()) {
+            Log.w(TAG, "Opening encrypted database without an app signature as password");
+        }
+        DaoMaster daoMaster;
+        try {
+            daoMaster = new DaoMaster(dbOpenHelper.getEncryptedWritableDb(password));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open encrypted writable database", e);
+            throw e;
+        }
+        Log.d(TAG, "Encrypted database opened, creating DAO session");
         return daoMaster.newSession();
     }
 
